The loader can only hand over one ad per request. The native endpoint already answers with an array of ads, but everything after the first is thrown away. A host that fills a feed or a list with native ads has to fire one request per slot and get the same first ad back each time. We want a way to ask for several native ads at once and get them, in the server's order, each ready to display. The existing splash, banner and single native loads should behave exactly as they do now, request and errors included.

Today every load goes through loadAd. It issues the GET for the given type, checks that code is 0 and that data is a non-empty array, and builds one AxNativeModel from ads.getJSONObject(0). It then passes that single model to a ModelCallback. The comment there says it plainly: ads after the first are ignored. For splash and banner that is the right contract, since one screen shows one ad. For native ads it is a real limitation. The response format can already carry several ads, but no method on the loader can return them. A caller wanting three native ads would have to make three requests and would probably get the same first ad each time.

I want a batch entry point for native ads: loadNativeAds(adSlot, maxCount, listener). It delivers up to maxCount models from one response, in the order they appear in data. It needs its own listener type, NativeAdsListener, with onNativeAdsLoad receiving a List<AxNativeModel>. It extends LoadListener, so errors still arrive through onError exactly as for the other loads. The existing NativeAdListener keeps its single-model method, so current implementations keep compiling and keep getting what they get.

The core of the work is in loadAd. It takes a maxCount and builds models for the first min(maxCount, ads.length()) elements instead of just element 0. ModelCallback then receives a list, which I wrap with Collections.unmodifiableList before handing it on, so a host cannot mutate what the loader built. The three single loads pass 1 and take models.get(0). That element is always present, because an empty data array still ends in onError before any callback runs.

I deliberately parse only up to the limit rather than all of data and then trimming. That choice keeps the single-ad behaviour identical in one important case. Take the body {"code":0,"data":[a,"x"]}. Today loadNativeAd builds a model from a and never looks at "x". With a limit of 1 it still does exactly that. If I parsed every element first, getJSONObject(1) would throw and turn a working banner or native load into onError. With the new method and maxCount 2, the same body does read "x", the JSONException is caught by the existing catch, and the listener gets onError with the exception text. That is consistent with how a bad first element is treated today. It also avoids constructing models, and probably the work behind them, for ads nobody asked for, and that parsing runs on the main thread.

A second example: for {"code":0,"data":[a,b,c]}, loadNativeAds(slot, 2, l) delivers a list of two models built from a and b, and c is ignored. loadNativeAds(slot, 5, l) delivers all three, so a shorter list is a normal result and not an error. loadNativeAd on either body still delivers the model for a, as it does now. For {"code":0,"data":[]}, the batch call ends in onError with "no ad: " followed by the body, the same as the single native load.

I considered sending the wanted count to the server as an extra query parameter. I am not doing that. The request URL is part of the protocol with the ad host, and the host decides how many ads it returns. The loader only caps what it builds. The GET for the native type stays exactly as it is for both native methods.

For maxCount below 1 I throw IllegalArgumentException at the call site, before any request is made. A request for zero ads could only end in an empty list or a misleading onError after a round trip. Failing immediately points at the caller's mistake. Existing callers never reach this path, since they use the single-ad methods.

Every model in a batch needs its view attached before the listener sees it, just as loadNativeAd attaches NativeViewAbstract first so the host can use the model at once. I pull the setAbstractAxView line into a small private attachNativeView helper. Both native paths then share it rather than repeating the constructor call. All models in a batch use the same AdSlot and the loader's activity, which matches how a single native ad is built. The comment on that ordering stays next to the single-ad code it describes.

The callback still runs outside the try. Exceptions thrown while building any of the views, or inside the host's onNativeAdsLoad, still propagate instead of becoming onError, and the existing comment there stays accurate. The comment in the parse block about only the first ad being used becomes false. I reword it to say that only the first maxCount ads are built and that a non-object among them reaches onError. The class documentation also says the first ad is built into its model and view; I extend it to mention the batch load. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A three-ad response with maxCount 2 yields two distinct models in server order, each with its view set. A maxCount larger than the array yields every ad. An empty data array, or a non-zero code, reaches onError with the same "no ad: " text. A non-object second element fails the batch but not loadNativeAd on the same body. maxCount 0 throws without touching the network. The delivered list rejects add and remove. The existing splash, banner and native tests should pass unchanged, since their requests, results and error texts do not move.

@@ -16,10 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads ads from the host in AxAdConfig: GET {host}ad/get?type=splash|banner|native answers
- * {"code":0,"data":[ad,...]}; the first ad is built into its model and view. No ad, an error code
- * or a failed request reaches the listener's onError.
+ * {"code":0,"data":[ad,...]}; the single-ad loads build the first ad into its model and view, while
+ * loadNativeAds builds up to the requested number of native ads from the same answer. No ad, an
+ * error code or a failed request reaches the listener's onError.
  */
 public class AxLoader {
     /**
@@ -38,27 +43,49 @@
     public void loadSplashAd(final AdSlot adSlot, final SplashAdListener listener) {
         // The listener's onSplashAdLoad comes later, from SplashAdActivity, not from this
         // callback.
-        loadAd("splash", listener, model -> SplashAdActivity.openMe(activity, adSlot, model, listener));
+        loadAd("splash", 1, listener, models -> SplashAdActivity.openMe(activity, adSlot, models.get(0), listener));
     }
 
     public void loadBannerAd(final AdSlot adSlot, final BannerAdListener listener) {
-        loadAd("banner", listener, model -> listener.onBannerAdLoad(new BannerViewAbstract(activity, adSlot, model)));
+        loadAd("banner", 1, listener, models -> listener.onBannerAdLoad(new BannerViewAbstract(activity, adSlot, models.get(0))));
     }
 
     public void loadNativeAd(final AdSlot adSlot, final NativeAdListener listener) {
-        loadAd("native", listener, model -> {
+        loadAd("native", 1, listener, models -> {
             // The view is attached before the listener sees the model, so the host can use it at
             // once.
-            model.setAbstractAxView(new NativeViewAbstract(activity, adSlot, model));
+            AxNativeModel model = models.get(0);
+            attachNativeView(adSlot, model);
             listener.onNativeAdLoad(model);
         });
     }
 
-    private void loadAd(String type, final LoadListener listener, final ModelCallback callback) {
+    /**
+     * Loads up to maxCount native ads from one answer, in the order the host returns them. Every
+     * model has its view attached before the listener sees the list; an answer with fewer ads
+     * yields a shorter list, and one with none ends in onError like loadNativeAd.
+     */
+    public void loadNativeAds(final AdSlot adSlot, final int maxCount, final NativeAdsListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        loadAd("native", maxCount, listener, models -> {
+            for (AxNativeModel model : models) {
+                attachNativeView(adSlot, model);
+            }
+            listener.onNativeAdsLoad(models);
+        });
+    }
+
+    private void attachNativeView(AdSlot adSlot, AxNativeModel model) {
+        model.setAbstractAxView(new NativeViewAbstract(activity, adSlot, model));
+    }
+
+    private void loadAd(String type, final int maxCount, final LoadListener listener, final ModelCallback callback) {
         AXHttpUtil.get(AxAdConfig.getInstance().getHost() + "ad/get?type=" + type, new AXHttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                AxNativeModel model;
+                List<AxNativeModel> models;
                 try {
                     JSONObject json = new JSONObject(body);
                     JSONArray ads = json.optJSONArray("data");
@@ -68,16 +95,20 @@
                         listener.onError("no ad: " + body);
                         return;
                     }
-                    // Ads after the first are ignored. If the first element is not an object, the
-                    // exception reaches onError below.
-                    model = new AxNativeModel(ads.getJSONObject(0), activity);
+                    // Only the first maxCount ads are built; the rest are ignored. If one of those
+                    // elements is not an object, the exception reaches onError below.
+                    int count = Math.min(maxCount, ads.length());
+                    models = new ArrayList<AxNativeModel>(count);
+                    for (int i = 0; i < count; i++) {
+                        models.add(new AxNativeModel(ads.getJSONObject(i), activity));
+                    }
                 } catch (Exception e) {
                     listener.onError(String.valueOf(e));
                     return;
                 }
                 // Runs outside the try, so exceptions thrown while building views or inside the
                 // host's listener are not turned into onError.
-                callback.onModel(model);
+                callback.onModels(Collections.unmodifiableList(models));
             }
 
             @Override
@@ -89,7 +120,7 @@
     }
 
     private interface ModelCallback {
-        void onModel(AxNativeModel model);
+        void onModels(List<AxNativeModel> models);
     }
 
     public interface LoadListener {
@@ -107,4 +138,8 @@
     public interface NativeAdListener extends LoadListener {
         void onNativeAdLoad(AxNativeModel model);
     }
+
+    public interface NativeAdsListener extends LoadListener {
+        void onNativeAdsLoad(List<AxNativeModel> models);
+    }
 }
